Tapping a row's cancel button twice before the first result comes back sends two cancel requests for the same course. The user sees the success toast twice and the list reloads for no reason. If the server treats the call as a toggle, the course may even be saved again. A row should get only one cancel while one is in flight. It must still be possible to retry after refreshing the list.

Today every tap on tvCancel from a logged-in user takes a fresh key from nextCancelKey, stores the row in pendingCancels under that key and calls collectsChangePresenter.collectsChange with the row's sku_id. Nothing checks whether that row already has a request outstanding. The child click is probably not debounced the way viewBack is, so a quick double tap turns into two requests for the same sku. The name collectsChange suggests the server probably flips the collected state rather than only clearing it. If so, the second request would put the course back into the collection just after the first one removed it.

Take a list of 12 rows and a fast double tap on row A. Now keys 0 and 1 both map to A, and two requests go out. The result for key 0 removes A and leaves 11 rows, so the list is only redrawn. The result for key 1 finds A no longer in newList, so index is -1. Before that lookup the user has already seen "取消收藏成功" a second time, and the first page is fetched again. After the change, the first tap stores key 0 and sends one request. The second tap finds A already in pendingCancels and does nothing. The result for key 0 removes A as before.

The check is whether the tapped row already appears as a value in pendingCancels. SparseArray.indexOfValue compares by reference, which is what I want. The rows are the same objects that showChangeResult later looks up in newList, and a freshly loaded list brings new objects that must not be blocked by old entries. I could key the check on sku_id instead. That would wrongly block a row in a reloaded list whose earlier cancel really did fail. I could also disable the button in the adapter, but that reaches outside this activity.

The catch is that only success is reported back, through showChangeResult. A failed request leaves its entry in pendingCancels for good, and with the new check the row could never be cancelled again. So when ShowMyCollectionList installs a list, I clear pendingCancels. After a pull-to-refresh the user can retry. A result that arrives after the clear finds no entry, and bean is null. newList.indexOf(null) is then -1, so it falls into the reload branch. That is the same outcome as today, because an old row object is never in a newly installed list anyway. The pendingCancels field comment says entries are removed only by showChangeResult, so it has to mention the clear and the duplicate-tap rule too.

The tests I would write: two taps on the same row before any result produce exactly one collectsChange call. A tap on a different row while one is pending still sends its own request. After ShowMyCollectionList delivers a new list, tapping the same course again sends a request. A success result for a key dropped by that clear still triggers getMyCollectionList(false).

@@ -69,7 +69,8 @@
     private List<MyCollectionListBean.DataBeanX.DataBean> newList;
     /**
      * Maps each cancel's key to the row it targets. An entry is put when the cancel is sent and
-     * removed when showChangeResult handles its result.
+     * removed when showChangeResult handles its result, or dropped when ShowMyCollectionList
+     * installs a new list. A row that still has an entry here gets no second cancel request.
      */
     private final SparseArray<MyCollectionListBean.DataBeanX.DataBean> pendingCancels = new SparseArray<>();
     /**
@@ -136,6 +137,9 @@
     @Override
     public void ShowMyCollectionList(List<MyCollectionListBean.DataBeanX.DataBean> dataBeanX) {
         newList = dataBeanX;
+        // Cancels for rows of the previous list are forgotten, so a cancel whose result never
+        // arrived does not block the row forever; a late result then falls back to a reload.
+        pendingCancels.clear();
         LinearLayoutManager recyclerViewLayoutManagerComment = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewLayoutManagerComment);
         myCollectionAdapter = new MyCollectionAdapter(this, newList);
@@ -172,11 +176,17 @@
                                 Intent intent = new Intent(MyCollectionActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else {
+                                MyCollectionListBean.DataBeanX.DataBean bean = dataBeanX.get(position);
+                                // A repeated tap on a row whose cancel is still in flight is
+                                // ignored, so only one request is sent for that row.
+                                if (pendingCancels.indexOfValue(bean) >= 0) {
+                                    break;
+                                }
                                 // A key for the row is sent along so showChangeResult can find
                                 // the entry to remove.
                                 int key = nextCancelKey++;
-                                pendingCancels.put(key, dataBeanX.get(position));
-                                collectsChangePresenter.collectsChange(dataBeanX.get(position).getSku_id(), key);
+                                pendingCancels.put(key, bean);
+                                collectsChangePresenter.collectsChange(bean.getSku_id(), key);
                             }
                             break;
                     }
